The end-to-end upload test accepts too much and can also reject a correct upload. Any file the server stores with a .xlog ending counts as "the" upload, so another day's log, or whatever the scan happens to reach last, can stand in for today's. The contents are then checked by decoding both sides as UTF-8 text. Different binary bytes can decode alike, and an upload cut inside a multibyte character never matches. The test should find the one log the command asks for and check it byte for byte against the file on disk.

The last test logs a user in, launches the app, and has a second account send an upload command for the local log of today's date. It then polls the server's stored files until one turns up. The poll walks `app.server.state.files` and keeps any value whose key ends in ".xlog", so when several entries qualify the last one in iteration order wins. After that it builds the path of today's log from the package name and `today`, reads it, and asserts that the upload is non-empty and that the decoded file text starts with the decoded upload text.

The first weakness is the selection. The command names a date, and the app writes its log under the package name, an underscore, that date and ".xlog". The same name is used a few lines later to locate the file on disk. The poll ignores that name. If the server holds an older log, for example one uploaded earlier in the same state, or another day's file that the upload path also sends, the test can settle on it. The map's iteration order is not something the test controls, so "last one seen wins" is effectively arbitrary. A wrong file can be picked, and because the wait returns on the first non-null value, the right file may never be looked at.

I want the poll to accept only the key that names today's log. I compute the name once, right after `today`, and reuse it for both the poll and the on-disk `File`. That way the two sides of the comparison cannot drift apart. The server may store the file under a bare name or under some path or prefix, so the key is matched with `endsWith(logName)` rather than `equals`. That keeps whatever prefix scheme the stub server uses working, while a log of any other date no longer matches. The comment above the selection says that any .xlog counts and the last one wins. It is no longer true, so I rewrite it to say what counts now.

The second weakness is the comparison. The log is an xlog file, which is probably not plain UTF-8 text, yet both the file and the upload go through `new String(..., StandardCharsets.UTF_8)` and are then compared with `startsWith`. Decoding replaces every malformed sequence with U+FFFD. Take two different invalid bytes, an upload of {0xFF} against a file starting with {0xFE}. Both decode to the replacement character, so `startsWith` passes even though the bytes differ. The opposite failure is just as real. The comment says the log may grow after the upload, so the upload is a prefix by length. If that cut falls inside a multibyte character, say the upload ends with 0xE4 0xBD and the file continues with 0xA0, the upload decodes to text ending in a replacement character while the file decodes to the real character. `startsWith` then fails on a correct upload.

The fix is to compare bytes. I read the file with `Files.readAllBytes` and keep the array. A small private static helper, `firstMismatch`, returns the first offset at which the upload and the file disagree, or -1 when the upload is a byte-for-byte prefix. I considered `Arrays.equals` over ranges, but the ranged overload needs a newer Java than an Android test setup may run on. `Arrays.copyOf` plus `equals` would allocate a copy and tell nothing about where the bytes part. A plain loop over the shared length is clearer and gives a useful number for the failure message.

Under the new lines, the {0xFF} upload against a {0xFE…} file gives a mismatch at 0 and the assertion fails. The {0xE4, 0xBD} upload against a {0xE4, 0xBD, 0xA0, …} file gives -1, since the whole upload matches the start of the file, and the assertion passes. An upload longer than the file can never be a prefix. In that case the helper reports the first differing offset, or the file's length where the file ran out, so the condition stays false as it should. An empty upload returns -1 from the helper, but the existing `uploaded[0].length > 0` clause is kept, so an empty upload still fails.

The failure message changes as well. Today it is the whole decoded log, which for a binary file is mostly replacement characters and says nothing about what went wrong. I replace it with the log name, the upload length, the file length and the first differing offset. Those are the facts someone debugging a failure needs. The message is not part of the check, so this does not loosen anything.

Once `new String(..., UTF_8)` is gone from both sides, `StandardCharsets` has no use left in the class. I drop its import so the file does not carry an unused one that only my change created. The other imports stay as they are: `Files`, `File` and `Map` are still used in the same places.

The header comment says the last test watches the files the server receives. That stays true, but it is vague about what is checked. I sharpen it to say the test waits for today's log by name and compares it byte for byte with the file on disk. The class Javadoc speaks of "the day's log, which the app's start opened". That already fits the narrower selection, so I leave it alone.

Nothing in the first three tests changes. They go through `onReceiveMessage` directly and compare recorded reply strings, which really are text, so string comparison is right there. The `listen`/`forget` pair and the `finally` that calls `IMKitClient.logoutIM(null)` also stay, because the stricter checks do not touch session handling.

As for strictness, the name filter only narrows what the poll accepts, so it cannot let through anything the old poll would have rejected. The byte comparison rejects uploads whose bytes differ but decode alike, which the old check let through. The one case where it accepts something the old check rejected is the split multibyte character, and there the old failure was false. The upload really was an exact prefix of the file.

A check on the helper itself would pin down its contract. An equal-length identical array gives -1, a strict prefix gives -1, a differing byte gives its index, and a longer upload that agrees with all of the file gives the shorter length. Inside the end-to-end test, the things to hold are that a stored log for any date other than `today` is never picked up, and that the comparison is made on raw bytes. The wait loop still returns true once a matching entry is non-null. If the app uploads today's log under the expected name, the test behaves as before, just with a tighter check. If it uploads some other file instead, the wait now times out instead of passing on the wrong data.

@@ -2,8 +2,10 @@
  * Checks that commands given to CommonCmdReceiver are answered through CommonMessageSender to the
  * user who sent them. The first three tests call onReceiveMessage directly and record replies
  * through a lambda sender installed before each test. The last test drives a launched app end to
- * end: a second user sends the command as an IM notification, and the test then watches the files
- * the server receives. The sender is set to null after each test, so the singleton stops writing
+ * end: a second user sends the command as an IM notification, and the test then waits until the
+ * server holds today's log under its own name and compares it byte for byte with the file on disk;
+ * no other .xlog the server holds can stand in for it. The sender is set to null after each test,
+ * so the singleton stops writing
  * into a finished test's list.
  */
 package com.welnotix.xlogs.sdk.commonMeassage;
@@ -30,7 +32,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +97,9 @@
             app.cachedLogin(me);
             app.launch();
             String today = LogFinder.getTodayString();
+            // The command asks for the log the app opened today, which is named after the package
+            // and the date. The same name is looked for on the server and read from disk below.
+            String logName = RuntimeEnvironment.getApplication().getPackageName() + "_" + today + ".xlog";
             // The upload request names the local log and today's date. It goes wrapped in a
             // ContentMessage as the command's data, and in raw form as the third argument.
             String upload = "{\"log\":\"local\",\"date\":\"" + today + "\"}";
@@ -109,22 +113,46 @@
             AppDriver.waitFor(() -> {
                 synchronized (app.server.state) {
                     for (Map.Entry<String, byte[]> file : app.server.state.files.entrySet()) {
-                        // Only keys ending in .xlog count; if several match, the last one seen in
-                        // the scan wins.
-                        uploaded[0] = file.getKey().endsWith(".xlog") ? file.getValue() : uploaded[0];
+                        // Only a key naming today's log counts, whatever prefix the server puts
+                        // before it; a log of another date or any other .xlog is ignored, so the
+                        // order of the scan does not decide which file is checked.
+                        if (file.getKey().endsWith(logName)) {
+                            uploaded[0] = file.getValue();
+                        }
                     }
                 }
                 return uploaded[0] != null;
             });
-            File log = new File(XLogHelper.INSTANCE.getPath(), RuntimeEnvironment.getApplication().getPackageName() + "_" + today + ".xlog");
-            String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            File log = new File(XLogHelper.INSTANCE.getPath(), logName);
+            byte[] written = Files.readAllBytes(log.toPath());
             // The log may have grown since it was uploaded, so the upload must be non-empty and a
-            // prefix of what is on disk now.
-            assertTrue(written, uploaded[0].length > 0 && written.startsWith(new String(uploaded[0], StandardCharsets.UTF_8)));
+            // byte-for-byte prefix of what is on disk now. The bytes are compared as they are:
+            // decoding them as UTF-8 would turn different malformed bytes into the same
+            // replacement character, and would break a character cut at the end of the upload.
+            int mismatch = firstMismatch(uploaded[0], written);
+            assertTrue("uploaded " + uploaded[0].length + " bytes of " + logName + ", " + written.length
+                    + " bytes on disk, first difference at " + mismatch,
+                    uploaded[0].length > 0 && mismatch < 0);
         } finally {
             // Logging out in finally leaves no IM session for later tests, even when an assertion
             // fails.
             IMKitClient.logoutIM(null);
         }
     }
+
+    /**
+     * Returns the first offset at which {@code prefix} and {@code whole} differ, or -1 when
+     * {@code prefix} is a byte-for-byte prefix of {@code whole}. When {@code prefix} is longer
+     * than {@code whole} and agrees with all of it, the offset is {@code whole.length}, where
+     * {@code whole} ran out.
+     */
+    private static int firstMismatch(byte[] prefix, byte[] whole) {
+        int shared = Math.min(prefix.length, whole.length);
+        for (int i = 0; i < shared; i++) {
+            if (prefix[i] != whole[i]) {
+                return i;
+            }
+        }
+        return prefix.length <= whole.length ? -1 : whole.length;
+    }
 }
